In the value-my-car form, the validation state and error text beside the number plate and the odometer can disagree with the text in the field. The form judges only what was typed, or what was there when the button was pressed. If the caller then clears, prefills or tidies the value, the old verdict stays. Once a field has been typed into or submitted, its verdict must always describe the value currently passed in. Untouched fields must still show no verdict before the button is pressed, and the caller's action must still run only when both values are valid.

The form does not own its text. The plate field shows `formData.numberPlate`, the odometer field shows `formData.odometer`, and each edit goes out through `setFormData` for the caller to pass back. The validation results are owned locally, though: `plateInputState` and `odometerInputState` are saved variables, written only in the two `onValueChange` handlers and in the button's `onClick`. So there are two sources of truth, and nothing ties a stored result to the text it was computed from.

That is the cause of the mismatch. Say the user types "??" as the plate and `validatePlateNumberInput` rejects it, as it probably does. The rejecting state is stored. If the caller then passes in a `formData` whose plate is "ABC123", the field shows "ABC123" while the state, and any error text derived from it, still belongs to "??". The reverse also happens: after an accepted "ABC123", a plate cleared to "" keeps `VALID` until the next keystroke or button press.

A caller that tidies input hits the same gap by a shorter route. If the user pastes "120,000" as the odometer and `setFormData` stores "120000", the present handler judges "120,000" while the field shows "120000". Saved state is a further route, since `rememberSaveable` can restore a result while the caller starts again with different form data. Whether any caller does these things today still has to be checked, but the composable takes its data from outside and should cope with each of them.

The only fact that really belongs to this form is whether a field should be judged yet. I keep that as a saved boolean per field, starting at false, and compute the result from `formData` during composition. An unjudged field gives `InputState.DEFAULT`, and a judged one gives whatever the validator says about the current value. In the first example the plate state becomes the result for "ABC123" as soon as that value is passed in. In the odometer example the validator receives "120000", the same text the field shows.

I considered keeping the stored results and refreshing them from an effect keyed on each value. That leaves a composition in which the old result is still shown. It also misses the case where the caller refuses an edit: the handler would have stored a result for the refused text, while the key never changes and the effect never runs again. Deriving the result removes the second copy instead of trying to keep it in step.

The button needs some care. Today it assigns both results and reads them straight back, which works because they are state variables. Derived values are plain `val`s captured by the click lambda, so setting the booleans does not alter them until the next composition. If the condition read them, a first press on an untouched form would see `DEFAULT` and refuse valid prefilled data. I therefore validate `formData` directly inside `onClick`, use those local results for the decision, and set both booleans so that the next composition shows any errors.

One consequence is deliberate. If the caller resets the form after a field has been judged, the empty value is judged too, because the form cannot tell a reset from the user deleting the text. An error for a blank value may then appear where a stale verdict stayed before. The validators now also run whenever the form recomposes with a judged field. They take a single string and are probably cheap and free of side effects, so I see no need to cache their results.

Tests should type a rejected plate, replace the form data with an accepted one and expect the error to go, then do the same for the odometer. Another should use a `setFormData` that tidies the text and check that the tidied value is judged. Two more should confirm that untouched fields show no error, and that a first press with valid prefilled values calls `onClick` once. The comments that describe stored results need to change as well, because they would otherwise explain a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Renders a valuation entry point: a header above a card with a form for the reason, number plate
  * and odometer reading. The form data is not stored here. Each edit copies the passed
  * ValueMyCarFormData with one field changed and hands the copy to setFormData, so the caller owns
- * the data and must pass the new value back in. Plate and odometer validation results are kept
- * locally and recomputed on each keystroke and again when the button is pressed. The caller's
+ * the data and must pass the new value back in. Only whether the plate and odometer are to be judged
+ * is kept locally. Their validation results are derived from the data passed in, so they follow any
+ * change the caller makes, and both are checked again when the button is pressed. The caller's
  * onClick runs only when both results are VALID.
  */
 package nz.co.fenrevel.valuemycar.ui
@@ -76,13 +77,21 @@
     setFormData: (ValueMyCarFormData) -> Unit,
     onClick: () -> Unit,
 ) {
-    // rememberSaveable keeps each validation result across configuration changes. Starting at
-    // DEFAULT means no field is judged until the user types into it or presses the button.
-    var plateInputState by rememberSaveable {
-        mutableStateOf(InputState.DEFAULT)
-    }
-    var odometerInputState by rememberSaveable {
-        mutableStateOf(InputState.DEFAULT)
+    // rememberSaveable keeps these flags across configuration changes. Starting at false means no
+    // field is judged until the user types into it or presses the button.
+    var isPlateJudged by rememberSaveable { mutableStateOf(false) }
+    var isOdometerJudged by rememberSaveable { mutableStateOf(false) }
+    // The results are derived from formData rather than stored, so they always describe the current
+    // values, even when the caller replaces or tidies what was typed.
+    val plateInputState = if (isPlateJudged) {
+        InputState.validatePlateNumberInput(formData.numberPlate)
+    } else {
+        InputState.DEFAULT
+    }
+    val odometerInputState = if (isOdometerJudged) {
+        InputState.validateOdometerInput(formData.odometer)
+    } else {
+        InputState.DEFAULT
     }
     TGCard(
         modifier = Modifier
@@ -111,8 +120,8 @@
             ) {
                 // The edit builds on the captured formData. If the caller does not recompose with
                 // the updated value, the next keystroke copies stale data and drops earlier edits.
-                // The plate state is computed from the new text itself, so its error matches what
-                // was just typed.
+                // Typing only marks the plate as judged. Its state comes from the value passed back
+                // in, so its error matches the text shown.
                 TextInputField(
                     modifier = Modifier
                         .widthIn(min = 250.dp)
@@ -122,7 +131,7 @@
                     placeholder = stringResource(id = R.string.number_plate_placeholder),
                     value = formData.numberPlate,
                     onValueChange = {
-                        plateInputState = InputState.validatePlateNumberInput(it)
+                        isPlateJudged = true
                         setFormData(formData.copy(numberPlate = it))
                     },
                     options = KeyboardOptions(
@@ -132,8 +141,8 @@
                     errorText = plateInputState.errorTextResId()?.let { stringResource(it) },
                 )
                 // The number keyboard only changes the soft keyboard shown. The text is not
-                // filtered here, so any string, including pasted text, reaches
-                // validateOdometerInput and setFormData unchanged.
+                // filtered here, so any string, including pasted text, reaches setFormData
+                // unchanged. validateOdometerInput then judges the value passed back in.
                 TextInputField(
                     modifier = Modifier
                         .widthIn(min = 250.dp)
@@ -143,7 +152,7 @@
                     placeholder = stringResource(id = R.string.odometer_placeholder),
                     value = formData.odometer,
                     onValueChange = {
-                        odometerInputState = InputState.validateOdometerInput(it)
+                        isOdometerJudged = true
                         setFormData(formData.copy(odometer = it))
                     },
                     options = KeyboardOptions(
@@ -153,7 +162,7 @@
                     errorText = odometerInputState.errorTextResId()?.let { stringResource(it) },
                 )
             }
-            // Both fields are revalidated from formData rather than trusting the stored states,
+            // Both fields are revalidated from formData rather than trusting the derived states,
             // because an untouched field is still DEFAULT. Pressing the button therefore judges it
             // and shows any error text.
             TGButtonPrimary(
@@ -162,11 +171,13 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.value_this_car),
                 onClick = {
-                    plateInputState = InputState.validatePlateNumberInput(formData.numberPlate)
-                    odometerInputState = InputState.validateOdometerInput(formData.odometer)
-                    if (plateInputState == InputState.VALID && odometerInputState == InputState.VALID) {
-                        // This reads the states just assigned above, so the decision uses the
-                        // fresh results. The caller is invoked only when both are VALID.
+                    isPlateJudged = true
+                    isOdometerJudged = true
+                    val plateResult = InputState.validatePlateNumberInput(formData.numberPlate)
+                    val odometerResult = InputState.validateOdometerInput(formData.odometer)
+                    if (plateResult == InputState.VALID && odometerResult == InputState.VALID) {
+                        // The derived states change only on the next composition, so the decision
+                        // uses these fresh results. The caller is invoked only when both are VALID.
                         onClick()
                     }
                 },
